The rolling-window dates on the report item are four unrelated values: whoever sets the current date must also work out the dates 7, 14 and 30 days earlier and set each one, and nothing stops them from disagreeing. Reporting on one of those windows also means copying two dates into the query range by hand. Let callers give one base date and get a matching set of window dates, and let them pick a window as the query range. An unsupported window length, or a window whose dates are missing, should fail clearly and leave the range alone. Existing setters must behave as now.

The class keeps nowTime, sevenTime, fourTeenTime and thirtyTime as four plain Date fields. The comment above them states the intended relation, day N against N-7, N-14 and N-30, and then says that nothing here derives or enforces it. So the rule exists only as prose, and each caller that wants the windows has to carry out the arithmetic itself. That is the gap I want to close.

The cause is simply that the setters are independent. setThirtyTime stores what it is given and looks at nothing else, and the header says outright that no value is computed from another. A caller that moves nowTime forward by a day and forgets one of the other three ends up with windows of mixed lengths. Nothing fails at that point, and the resulting figures merely look slightly odd, which is the hard kind of mistake to notice.

A second, related awkwardness sits in the query range. startTime and endTime are also set separately, so a query over the last 14 days means taking fourTeenTime and nowTime and passing them through two more setters. It is easy to pair the wrong two dates there. Both problems come from the same missing link between one base date, the windows and the range, so I treat them as one small feature.

For the dates I add fillWindowTimes, which takes the base date, stores it as nowTime and derives the other three. I considered making setNowTime do this itself, but that changes what an existing setter does: a caller that sets sevenTime first and nowTime afterwards would have its value overwritten without warning. A separate method keeps the setters as plain stores and makes the derivation something a caller asks for.

I do the arithmetic with Calendar rather than by subtracting a multiple of 24 hours in milliseconds. The comment speaks of days, and in a time zone with daylight saving a day can be 23 or 25 hours long, so a fixed subtraction can land an hour off. Calendar.add on DAY_OF_MONTH keeps the clock time and steps back over month ends. It uses the default time zone of the JVM, which is also what Date uses when it prints itself.

Take 2024-03-15 10:30:00 as the base on a new object. Today, setNowTime with that value leaves sevenTime, fourTeenTime and thirtyTime null until three more calls are made. With fillWindowTimes, the same value gives 2024-03-08 10:30:00, 2024-03-01 10:30:00 and 2024-02-14 10:30:00. The last one crosses the leap day, which is the sort of step that goes wrong when it is worked out by hand.

For the range I add useWindowAsRange, which takes the window length in days. Continuing the example, calling it with 14 sets startTime to 2024-03-01 10:30:00 and endTime to 2024-03-15 10:30:00. At present the caller has to read two dates and write two dates to get there. I add public constants for 7, 14 and 30, so that call sites can say which window they mean and the derivation and the lookup share the same numbers.

An int parameter accepts values that have no window, such as 10. I could compute a start for any number of days, but the object holds only three windows, and an arbitrary length would give a range that matches none of them. So 10 raises an IllegalArgumentException that includes the number. An enum would rule this out at compile time, yet it needs a new type for three fixed values and feels heavy for this class.

The other failure is asking for a window before its dates are there. Copying a null into startTime would probably make the query drop its lower bound, which turns a 7-day report into a report on everything. I prefer an IllegalStateException here. Both checks run before either range field is assigned, so a failed call leaves an earlier range as it was rather than half replaced.

Passing null to fillWindowTimes clears all four dates. That is consistent with setNowTime accepting null, and it avoids the worst outcome, a null nowTime beside three stale window dates. A later useWindowAsRange then fails with the state error, because there is no window to use. I think that is easier to reason about than rejecting null at the first call.

Date is mutable, and this class stores references. If startTime and sevenTime were the same instance, a caller adjusting the returned start date in place would silently shift the window as well. Since one object would be sharing an instance between two of its own fields, I copy the two dates into the range. fillWindowTimes still keeps the base date by reference, just as setNowTime does, and the three derived dates are fresh objects anyway.

I do not round to the start or end of a day. UploadBossSaleDataBusiServiceImpl builds a record and sets its end time from a maximum date for a day, so at least one caller already chooses its own day edge. Rounding here would take that choice away. The base date is used exactly as passed, and the comments say so; a caller wanting whole days passes a base at the edge it needs. That existing call to setEndTime keeps working as it does now, and so does OrdItemReportBusiServiceImpl, which only uses setters for other properties.

Neither new method starts with get or set. Objects like this are probably handled by mapping or copying tools that look for bean properties, and a getter-shaped helper could turn up there as an extra property. Several comments also stop being true and have to change with the code: the header's claim that there is no call order and no computed value, and the window comment's claim that nothing derives the dates. The new text also says that a later single setter does not refresh the rest.

Tests should pin the three derived dates for the March base, including the February result, and the range for each of the three lengths. They should check that 10 and an unfilled object raise their two different exceptions with a previously set range left intact, that a null base clears all four dates, and that changing startTime in place does not move sevenTime. One more case should confirm that setNowTime alone still leaves the other three dates untouched, because that is the compatibility promise.

@@ -2,13 +2,16 @@
  * Holds one report row for a single order line item, together with figures that describe its whole
  * parent order, and also carries query inputs (date range, SKU id list, purchase number, system
  * flag) and rolling 7/14/30-day dates and sums, so one object can act as both a result row and a
- * query parameter. All state is plain fields behind getters and setters, with no call order
- * required and no value computed from another. Most String setters trim their input and keep null
+ * query parameter. All state is plain fields behind getters and setters, and the setters are
+ * independent of each other. Two helpers link fields: fillWindowTimes derives the rolling dates
+ * from one base date, and useWindowAsRange copies one rolling window into the query date range, so
+ * the window dates must be set before it is called. Most String setters trim their input and keep null
  * as null, but cancelReason, specialApply and purNO are stored exactly as given. toString prints
  * all the fields, quoting the String ones.
  */
 package com.zenronix.newretail.report.dao.po;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +101,10 @@
     private String specialApply;//特殊项报告
 
     //查询属性
+    /**
+     * The query range can be set directly through the two setters, or taken from one of the
+     * rolling windows with useWindowAsRange.
+     */
     private Date startTime;//开始时间
     private Date endTime;//结束时间
     /**
@@ -122,9 +129,16 @@
     }
 
     /**
-     * The window dates are independent fields set by callers; by the field comments, if nowTime is
-     * day N then sevenTime should be day N-7, fourTeenTime N-14 and thirtyTime N-30, but nothing
-     * here derives or enforces that.
+     * Lengths in days of the rolling windows, as accepted by useWindowAsRange.
+     */
+    public static final int SEVEN_DAYS = 7;
+    public static final int FOURTEEN_DAYS = 14;
+    public static final int THIRTY_DAYS = 30;
+
+    /**
+     * If nowTime is day N then sevenTime should be day N-7, fourTeenTime N-14 and thirtyTime N-30.
+     * fillWindowTimes sets all four that way from one base date; the single setters stay
+     * independent, so changing one date through its setter does not refresh the others.
      */
     private Date nowTime;     //现在时间
     private Date sevenTime;//7天前
@@ -201,6 +215,32 @@
     }
 
     /**
+     * Stores baseTime as nowTime and derives the dates 7, 14 and 30 calendar days before it. The
+     * time of day is kept as passed, without rounding to the start or end of the day. A null
+     * baseTime clears all four dates.
+     */
+    public void fillWindowTimes(Date baseTime) {
+        this.nowTime = baseTime;
+        this.sevenTime = daysBefore(baseTime, SEVEN_DAYS);
+        this.fourTeenTime = daysBefore(baseTime, FOURTEEN_DAYS);
+        this.thirtyTime = daysBefore(baseTime, THIRTY_DAYS);
+    }
+
+    /**
+     * Steps back by calendar days in the default time zone, so the clock time survives a
+     * daylight saving change.
+     */
+    private static Date daysBefore(Date baseTime, int days) {
+        if (baseTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
      * Accessors for the item identifiers; ordItemReportId and ordItemId are separate values and
      * neither is derived from the other.
      */
@@ -611,6 +651,37 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the query range to one rolling window: startTime becomes the window date for the given
+     * number of days and endTime becomes nowTime. Both are copies, so changing the range later
+     * does not move the window. If the call fails, the range keeps its earlier values.
+     *
+     * @param days SEVEN_DAYS, FOURTEEN_DAYS or THIRTY_DAYS
+     * @throws IllegalArgumentException if there is no window of that length
+     * @throws IllegalStateException    if nowTime or the window date is not set
+     */
+    public void useWindowAsRange(int days) {
+        Date windowTime = findWindowTime(days);
+        if (nowTime == null || windowTime == null) {
+            throw new IllegalStateException("window dates are not set, days: " + days);
+        }
+        this.startTime = new Date(windowTime.getTime());
+        this.endTime = new Date(nowTime.getTime());
+    }
+
+    private Date findWindowTime(int days) {
+        switch (days) {
+            case SEVEN_DAYS:
+                return sevenTime;
+            case FOURTEEN_DAYS:
+                return fourTeenTime;
+            case THIRTY_DAYS:
+                return thirtyTime;
+            default:
+                throw new IllegalArgumentException("unsupported window days: " + days);
+        }
     }
 
     public List<Long> getSkuIds() {
